A WSCondition built with the no-arg constructor has no usable match list. getValues() hands back an immutable empty list, so adding to it fails with UnsupportedOperationException. The only way to add a value is to build a whole new list and call setValues or the three-argument constructor. Callers also cannot safely append to a list they passed in earlier if that list was unmodifiable.

The condition should let callers append match values one at a time, or several at once, whatever list it currently holds. Lists that callers passed in earlier must never be modified in place.

The class holds a visible flag, a matchAll flag and a list of ConditionValue objects that JAXB binds under "match". It can be filled in three ways: the copying constructor that maps a source Condition, the three-argument constructor that stores a list as given, and setValues. Reading goes through getValues, which turns a null field into Collections.emptyList() and otherwise returns the stored list itself.

That read path is where building a condition piece by piece breaks down. After new WSCondition(), the field is null, so getValues() returns the shared immutable empty list. A caller who writes getValues().add(v) gets UnsupportedOperationException, and the condition stays empty. Callers who passed Collections.singletonList(a) or Arrays.asList(a) to the constructor hit the same wall. Because the constructor keeps the list without copying it, a successful add through getValues() would also quietly modify the caller's own list. So today the only reliable way to grow the match list is for the caller to assemble a complete list elsewhere and hand it over. That is clumsy for a wrapper whose main job is to carry that list.

I want two operations. The first, addValue, appends one ConditionValue. The second, addValues, appends several in their given order. Both build a fresh ArrayList from getValues(), append to it and then store it in the field. Starting from getValues() rather than the field covers the null case for free. The empty list simply becomes the seed of a new mutable one. Copying every time means the operations work no matter what kind of list is stored, modifiable or not. It also means a list the caller handed to the constructor or to setValues is never changed behind their back.

The other approach that suggests itself is to copy only once and remember that the field now holds a private list, so later appends can go straight into it. That needs an extra field on a Serializable, JAXB-bound class. setValues and the constructor would have to reset it, and it would be easy to get out of step. These lists hold a handful of values, so a copy per append costs nothing noticeable, and keeping the class stateless apart from its three bound fields is worth more.

A null ConditionValue should not go into the list, because a null entry would surface later as an empty or broken "match" element. addValue rejects it with Objects.requireNonNull. addValues treats a null or empty argument as nothing to do. For a non-empty argument it checks each element while filling the new list and assigns the field only after the loop finishes. A null element in the middle therefore throws and leaves the condition exactly as it was, not half-updated. Both methods return void, like the existing setters.

Two comments need mending. The constructor's comment says later changes to the given list show through here. That is still true, but only until an append replaces the stored list with a copy, so the comment should say so. The comment in getValues says a null list reads as an immutable empty list. That remains accurate, and it should point to the append methods as the way to add values. setValues has the same no-copy behaviour as the constructor and deserves the same note. The class javadoc can mention that values may be appended.

Nothing about the existing callers changes. The copying constructor is untouched, so WSField's new WSCondition(field.getCondition()) gets the same values in the same order. setCondition still takes a WSCondition. The bound element names, the field types and the no-arg constructor JAXB needs all stay as they are, so serialized output is unaffected. An ArrayList is Serializable, so the class's Java serialization still works after an append.

Two examples with values. For new WSCondition() followed by getValues().add(v), the present code throws UnsupportedOperationException and getValues() stays empty. With the new code, addValue(v) leaves getValues() as a one-element list containing v. Next, take original = Collections.singletonList(a) passed to the three-argument constructor. Today there is no way to append b without building a new list. With the new code, addValue(b) makes getValues() return [a, b], while original still holds only [a]. After that, changes to original no longer show through, which the updated comment states.

Tests should pin down several cases: appending to a fresh condition, appending to a condition built on an unmodifiable list, and order across addValue followed by addValues. They should check that the caller's original list is untouched, that addValues(null) and addValues of an empty list change nothing, and that a null element inside addValues throws while leaving getValues() as it was before the call.

@@ -9,8 +9,10 @@
 import egr.eai.ws.plugins.reporter.model.fields.ConditionValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Condition WSCondition wrapper.
+ * Condition WSCondition wrapper. Match values can be set as a whole or appended one by one.
  */
 @XmlRootElement(name = "condition")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -55,7 +57,9 @@
     }
     
     /**
-     * The given list is stored as it is, not copied, so later changes to it show through here.
+     * The given list is stored as it is, not copied, so later changes to it show through here
+     * until addValue or addValues replaces it with a copy. The given list itself is never
+     * modified by this class.
      */
     public WSCondition(boolean visible, boolean matchAll, List<ConditionValue> values) {
         this.visible = visible;
@@ -81,7 +85,7 @@
 
     public List<ConditionValue> getValues() {
         // A null list, left by the no-arg constructor or by setValues(null), reads as an immutable
-        // empty list.
+        // empty list. Use addValue or addValues to append to it.
         if (values == null) {
             return Collections.emptyList();
         }
@@ -89,8 +93,42 @@
         return values;
     }
 
+    /**
+     * Like the constructor, this stores the given list as it is, not copied, until addValue or
+     * addValues replaces it with a copy.
+     */
     public void setValues(List<ConditionValue> values) {
         this.values = values;
     }
 
+    /**
+     * Appends a value to the end of the match list. The current list is copied into a new one
+     * first, so a list handed to the constructor or to setValues is never modified, and an
+     * unmodifiable or missing list does not get in the way.
+     */
+    public void addValue(ConditionValue value) {
+        Objects.requireNonNull(value, "value");
+        List<ConditionValue> updated = new ArrayList<>(getValues());
+        updated.add(value);
+        this.values = updated;
+    }
+
+    /**
+     * Appends the given values, in their order, to the end of the match list. A null or empty
+     * argument leaves the condition as it is. If any element is null, nothing is appended and the
+     * condition is left as it was. Like addValue, this never modifies a list handed in earlier.
+     */
+    public void addValues(List<ConditionValue> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+
+        List<ConditionValue> updated = new ArrayList<>(getValues());
+        for (ConditionValue value : additional) {
+            Objects.requireNonNull(value, "value");
+            updated.add(value);
+        }
+        this.values = updated;
+    }
+
 }
